When a loading placeholder is bound before the view has layout params, its height never reaches those params, even if the same height is bound again later. The bottom margin arrives through a deferred retry, which can overwrite the margin of a newer bind with an outdated value. In addition, a margin that changes while the height stays the same does not trigger a layout, so the gap below a full-width placeholder can be wrong on screen. The most recently bound height and margin should always reach the layout params, and the view should be laid out again whenever either one changes there.

bind hands two values to the layout params, the desired height and the bottom margin, and it treats missing params differently for each. The height is written with layoutParams?.height, so with null params the write is silently dropped. The margin goes through setBottomMargin, which posts a call to itself when the params are null. Neither path is reliable, and the failures differ enough that I want one mechanism for both.

The dropped height is not recovered by a later bind. Suppose a fresh view with desiredHeight 0 is bound with a height of 400 while its params are null. desiredHeight becomes 400 and the params get nothing. If the view then receives params with height WRAP_CONTENT and is bound with 400 again, the comparison finds 400 equal to 400 and skips the whole block, so the params keep WRAP_CONTENT. The measured height is still right, because onMeasure builds an EXACTLY spec from desiredHeight, but anything that reads the params sees the wrong height.

The margin retry has an ordering problem, because the posted lambda captures isFullWidthCard from the bind that created it. Take a full-width bind with null params, then params being set, then a bind for an ordinary placeholder, all before the view attaches. The second bind writes a margin of 0 at once. A runnable posted to a detached view is held until attachment, so the first lambda runs last and writes the 16dp margin. At a density of 3 that is probably 48 pixels under a placeholder that should have none.

Even without a second bind, the retry comes late and its result may not show. The runnable goes through the handler after attachment, so the first layout pass has normally finished without the margin. setBottomMargin then changes the field on the params and never calls requestLayout, so the parent has no reason to position anything again. The same gap exists with params present: if a recycled view goes from an ordinary to a full-width placeholder with an equal height, bind skips its requestLayout and the new margin waits for some unrelated layout.

I keep the values waiting for the params in two nullable fields, pendingHeight and pendingBottomMargin. bind overwrites them, and applyPendingLayoutParams writes them out and clears them as soon as there are params. With a single slot per value, the newest bind wins without any runnable to cancel. In the sequence above, the second bind replaces the pending 48 with 0, writes 0 and clears the slot, so attachment has nothing left to apply. In the height example, 400 stays in pendingHeight, and the second bind or the attachment, whichever comes first, puts it into the params.

For the case where no later bind happens, I apply the pending values in onAttachedToWindow. A parent gives its child params before attaching it, and attachment normally precedes the child's first measure, so the margin is there for the first layout pass. Overriding setLayoutParams looks like the more direct hook, but ViewGroup.addViewInLayout assigns the params field without calling that setter, so some containers would bypass it. Keeping post and having the lambda read current state would cure the stale value but would still miss the first pass.

Null has to mean that nothing is pending, because 0 is a legitimate value for both fields. A view that attaches before its first bind must keep the height and margin from its XML, and with both fields null it does. Clearing them after use matters for the same reason: a detach and reattach does not rewrite params that someone adjusted in between. pendingHeight is filled only when desiredHeight changes, so a bind with the same height leaves the params height alone unless an earlier height is still waiting.

applyPendingLayoutParams compares before it writes and calls requestLayout only if the height or the margin really differs. Repeated binds of the same placeholder therefore cause no extra layout. Params that are not MarginLayoutParams still ignore the margin, as the type check in setBottomMargin already has it. The requestLayout call in bind stays, because a new desiredHeight has to be measured even when there are no params to update.

The class is open and GridLoadingSnackPlaceholderView extends it, so I leave the signature of bind and the protected desiredHeight property as they are. The new fields and the helper are private. If that subclass has its own onAttachedToWindow, it must call super, which still has to be checked, although that is the normal convention for this callback.

Tests should pin down the order of events. One binds 400 with null params, sets MarginLayoutParams, attaches the view and expects a height of 400 and the right margin. Another does the full-width bind, the params and the ordinary bind in that order, attaches, and expects a margin of 0 after the main looper is idle. A third changes only the placeholder type on a laid-out view and expects isLayoutRequested to be true, and an unbound view should keep its params on attachment.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded gradient block that stands in for a grid post while it loads. bind copies the
- * placeholder's desired height, outline shape and bottom margin onto the view. onMeasure then
+ * placeholder's desired height, outline shape and bottom margin onto the view. Without layout
+ * params, the height and margin for them wait until the view is attached. onMeasure then
  * forces that height exactly, and onLayout gives the view a fresh gradient background whenever its
  * bounds change. The height starts at 0, so the view measures zero tall until the first bind.
  */
@@ -34,6 +35,11 @@
 
     protected open var desiredHeight: Int = 0
 
+    // Values from the latest bind that the layout params have not received yet. Null means that
+    // nothing is waiting, since 0 is a valid height and margin.
+    private var pendingHeight: Int? = null
+    private var pendingBottomMargin: Int? = null
+
     init {
         outlineProvider = RoundedRectViewOutlineProvider(3f.fromDpToPx())
         clipToOutline = true
@@ -41,10 +47,10 @@
 
     open fun bind(gridPostPlaceholder: GridPostPlaceholder) {
         // Skips the layout request when the height is unchanged. Params may still be null here,
-        // and then only onMeasure applies the new height.
+        // so the new height is kept for them until applyPendingLayoutParams can write it.
         if (desiredHeight != gridPostPlaceholder.desiredHeight) {
             desiredHeight = gridPostPlaceholder.desiredHeight
-            layoutParams?.height = gridPostPlaceholder.desiredHeight
+            pendingHeight = gridPostPlaceholder.desiredHeight
             requestLayout()
         }
 
@@ -59,8 +65,18 @@
             invalidateOutline()
         }
 
-        setBottomMargin(gridPostPlaceholder.isFullWidthPlaceholder)
+        pendingBottomMargin = if (gridPostPlaceholder.isFullWidthPlaceholder) {
+            16f.fromDpToPx().roundToInt()
+        } else {
+            0f.fromDpToPx().roundToInt()
+        }
+        applyPendingLayoutParams()
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent has set params by now, so a bind that came too early can be completed.
+        applyPendingLayoutParams()
     }
 
     @SuppressLint("DrawAllocation")
@@ -83,20 +99,28 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY))
     }
 
-    private fun setBottomMargin(isFullWidthCard: Boolean) {
-        val layoutParams = layoutParams
-        // Without params yet, the call is retried through post. Null also fails the check below,
-        // so nothing else happens on this pass.
-        if (layoutParams == null) {
-            post { setBottomMargin(isFullWidthCard) }
+    private fun applyPendingLayoutParams() {
+        // Without params yet, the values stay pending until the next bind or onAttachedToWindow.
+        val layoutParams = layoutParams ?: return
+        val newHeight = pendingHeight
+        val newBottomMargin = pendingBottomMargin
+        pendingHeight = null
+        pendingBottomMargin = null
+
+        var paramsChanged = false
+        if (newHeight != null && layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            paramsChanged = true
         }
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            if (isFullWidthCard) {
-                val spacing = 16f.fromDpToPx().roundToInt()
-                layoutParams.bottomMargin = spacing
-            } else {
-                layoutParams.bottomMargin = 0f.fromDpToPx().roundToInt()
-            }
+        if (newBottomMargin != null && layoutParams is ViewGroup.MarginLayoutParams
+                && layoutParams.bottomMargin != newBottomMargin) {
+            layoutParams.bottomMargin = newBottomMargin
+            paramsChanged = true
+        }
+
+        // Writing to the params does not trigger a layout by itself.
+        if (paramsChanged) {
+            requestLayout()
         }
     }
 }
